The live detail page shows each title/content pair as plain rows, but the values can't be taken out of the page. Viewers who want to pass on a detail such as an ID, link or description have to retype it. A long press on a row should copy that row's content, as the viewer sees it, to the clipboard and briefly confirm it. Rows with no content should do nothing.

Today `getItemView` inflates `live_host_info_dialog_item` with a null parent and finds `tv1` and `tv2`. It fills them with `DHRosterUIUtils.handlerHtmlContent(activity, title1)` and `(activity, title2)`, then returns the view with no listeners attached. `initView` adds one such row per map in `studioDetailList`, so every row is display-only. The list comes from the starting intent, so its values are arbitrary, and copying any of them means retyping it.

The row is built in exactly one place, so the long-press hookup belongs in `getItemView`, next to the `setText` calls. I read the text back from `tv2.getText()` after it has been set rather than copying the raw `title2` string. `handlerHtmlContent` probably turns HTML markup into styled text, and the user expects the clipboard to hold what they see on screen, not the tags. Calling `toString()` on the displayed text gives that plain form. For example, a map with title "房间号" and content "<b>12345</b>" gives a row showing a bold 12345. Today a long press on it does nothing; afterwards the clipboard holds "12345" and a short "已复制" toast appears.

I attach the listener to the whole row view rather than only to `tv2`. The row is the natural touch target, and the title alone is rarely worth copying. The copy logic goes into a small private helper next to `getItemView`, so the anonymous listener stays a one-liner. It uses the platform `ClipboardManager` from `android.content`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Those classes and `Toast` need new imports. Nothing else in the file depends on the rows having no listeners. The close button and back-key paths through `dispose` are separate.

Edge cases. If `content` is null or empty, the row still renders as it does today, but the helper returns false without touching the clipboard or showing a toast. Returning false from `onLongClick` means the event is not consumed, so behaviour for such rows matches the current one. If the system service comes back null, the helper also returns false instead of crashing. The clip label is left null, which the API allows. The copied text is captured once when the row is built, which is correct because rows are never updated after `initView` runs.

A test should build the activity with two maps, one with content and one with an empty content. A long click on the first row should return true and leave the rendered content text on the primary clip. A long click on the second should return false and leave the clipboard unchanged. The existing behaviour of `initView` (row count equals list size, empty or null list gives no rows) must stay as it is.

@@ -8,6 +8,9 @@
 package com.gallenia.dhroster.qav.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -82,7 +86,33 @@
         TextView tv2 = (TextView) view.findViewById(R.id.tv2);
         tv1.setText(DHRosterUIUtils.handlerHtmlContent(activity, title1));
         tv2.setText(DHRosterUIUtils.handlerHtmlContent(activity, title2));
+        // Long press copies the content as displayed, so markup handled above is not copied.
+        final CharSequence copyText = tv2.getText();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        });
         return view;
+    }
+
+    /**
+     * 复制内容到剪贴板
+     * @param text  显示的内容
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
